The music share list crashes on incomplete entries. An audio item with no actors value throws a NullPointerException while its row is being drawn. An item with no url is still passed to the thumbnail loader. A recycled row can then show the previous item's thumbnail. A missing list view is only discovered later, deep inside the image callback. Bad input should either show sensible placeholders or fail at once with a clear message.

When the constructor gets a null audioList, `audioList.size()` fails with a bare NullPointerException that names nothing. A null listView is stored without complaint. It only fails later, when the thumbnail callback calls `mListView.findViewWithTag`. That stack trace points into an anonymous callback, far from the construction that caused it. The adapter cannot work without either argument. So I want both rejected up front with an IllegalArgumentException that names the missing argument. The list view message should also say why it is needed. The existing comment says a null list throws here. I will reword it so it names the new exception and covers the list view too. The one known caller, Music, passes its own list and list view, so this does not affect it as long as those are set.

In getView, the actors check calls `mList.get(position).getActors().equals("<unknown>")` directly. For an Audio whose actors is null, that throws and takes down the whole list. The crash comes from one missing metadata field. I will read the actors into a local and treat null like "<unknown>", so the row shows 未知. A value of "<unknown>" still shows 未知, and any other value is shown unchanged. I am not treating empty strings as unknown, because the task only asks to stop crashing on missing data.

The url path has a subtler problem. With a null or empty url, the code sets the ImageView's tag to that value and asks the shared loader to load it. What the loader does with a null key probably varies, and it may throw or cache under null. There is also a recycling problem. If the row was last used for an item with url X, the tag is now overwritten with null. But the earlier request for X may still arrive, and findViewWithTag(X) may match another row that still carries X. I will handle a missing url by clearing the tag to null, showing the movie_default placeholder and returning the row without calling the loader. With a null tag, no url string can match this view, so a late bitmap for the row's old item cannot land on it.

I considered sending the missing url into the loader and letting the callback show the placeholder when the bitmap is null. But that depends on undocumented loader behaviour for bad keys. It also still runs a pointless request. Returning early keeps the fix inside this file.

Here is how two example inputs behave. First, an item with name "A", actors null and url null. Today it throws NullPointerException in getView. With the fix, the row shows "A", "未知" and the placeholder, and its image tag is null. Second, an item with actors "<unknown>" and a normal url. It behaves exactly as before. Tests should cover the constructor messages for null audioList and null listView, a null-actors row, and a recycled row that moves from a real url to a null one.

@@ -57,11 +57,17 @@
 	}
 
 	/**
-	 * The list is copied, so later changes to audioList do not reach the rows; a null list throws
-	 * here.
+	 * The list is copied, so later changes to audioList do not reach the rows. A null list or list
+	 * view is rejected here with an IllegalArgumentException naming the argument, instead of
+	 * failing later inside getView or the thumbnail callback.
 	 */
 	public ShareMusicAdapter(Activity context, List<Audio> audioList,ListView listView) {
 		super(context);
+		if (audioList == null)
+			throw new IllegalArgumentException("audioList must not be null");
+		if (listView == null)
+			throw new IllegalArgumentException(
+					"listView must not be null: loaded thumbnails are delivered by searching it");
 		mContext = context;
 		mListView = listView;
 		mList = new ArrayList<Audio>();
@@ -83,15 +89,24 @@
 			convertView.setTag(holder);
 		} else
 			holder = (ViewHolder) convertView.getTag();
-		holder.setMusicName(mList.get(position).getName());
-		// An actors value of exactly "<unknown>" is replaced by the fixed 未知 text; any other value
-		// is shown as it is.
-		if(!mList.get(position).getActors().equals("<unknown>"))
-			holder.setMusicDesc(mList.get(position).getActors());
+		Audio audio = mList.get(position);
+		holder.setMusicName(audio.getName());
+		// A missing actors value or one of exactly "<unknown>" is replaced by the fixed 未知 text;
+		// any other value is shown as it is.
+		String actors = audio.getActors();
+		if(actors != null && !actors.equals("<unknown>"))
+			holder.setMusicDesc(actors);
 		else
 			holder.setMusicDesc("未知");
 		ImageView imageView = holder.mMusicImg;
-		String poster = mList.get(position).getUrl();
+		String poster = audio.getUrl();
+		if (poster == null || poster.length() == 0) {
+			// Nothing to load: show the placeholder and clear the tag so a late bitmap for the
+			// row's previous item can no longer find this view.
+			imageView.setTag(null);
+			imageView.setImageResource(R.drawable.movie_default);
+			return convertView;
+		}
 		// The tag follows the row's current item. When a row is recycled for another item the tag
 		// changes, so a late bitmap for the old url finds no match and is dropped. If two rows
 		// share one url, findViewWithTag returns only the first it meets.
